The registration and password reset tests leave gaps on the failure paths. In reset mode, nothing checks that a refused number gets no SMS, and no wrong code is ever tried. In neither mode is it checked that a rejected code leaves the screen open, or that a refused number can still be corrected. The wait for a refusal message is also satisfied by any earlier toast. Hold both modes to the same standard, and also prove that a newly registered number can log in with the password typed at registration. Keep every existing check.

The two flows run through the same RegisterMobileActivity, yet the tests treat them unevenly. Registration refuses 13800000001, asserts the message and then asserts that backend.sms returns null for that number. Reset refuses 13900000002 and asserts only the message. If reset mode told the user the number is unknown and sent a code anyway, the present reset lines would not notice, because the next thing they do is fill in 13800000001 and carry on.

The wrong code has the same imbalance. Registration submits one deliberately and checks the toast 验证码输入不正确. Reset goes straight from requesting a code to submitting the correct one. That is the more worrying omission, since a reset that accepts any code changes the password of an existing account. Even in registration the check stops at the text: a screen that showed the message and closed itself anyway would get past that assertion.

The wait in front of both refusal assertions is weak too. It asks whether the latest toast text is non-null, which is only meaningful while no toast has been shown yet. Suppose one toast is already recorded and a second number is refused. The present condition is true at once, so the assertion may compare the old text with the expected one before the reply has arrived. With equal messages it would pass without testing anything; with different ones it would fail for the wrong reason. Today each refusal comes first on its screen, so the weakness is latent, but the moment I share the steps between tests it becomes a trap.

So I take the number of toasts before filling in the mobile and wait until the number is larger. With one earlier toast, the count starts at 1, the condition 1 > 1 is false, and only the new message, making it 2 > 1, ends the wait. With none, it goes from 0 to 1, which matches what the non-null test gives now. ShadowToast offers shownToastCount, so this needs no new library. Clearing the recorded toasts before each step would also work, but it throws away state that a later assertion may want, and counting is less intrusive.

I put the refusal into one helper, fillRefused, which takes the number and the expected message. It asserts the text, asserts that no SMS was recorded for that number, and asserts that et_register_mobile is still enabled. The last point matters to the user, who has to be able to correct the number. It matters to the tests as well: the header says code waits for the mobile field to lock, and if a refusal already locked it, that wait would return immediately and could read the SMS too early. I infer from that description that a refused number leaves the field enabled; if it does not, the assertion exposes a genuine problem.

The wrong-code step becomes submitWrong. It keeps the existing way of choosing a code that cannot match: a real code of 482913 gives 000000, and a real code of 000000 gives 111111. It then requires that a new toast has appeared, that its text is the expected one, and that the activity is not finishing. No wait is needed, because the present registration test already reads this toast directly after submit, so the check is evidently made on the spot.

For reset I keep the real code in a local variable, as registration does, submit a wrong one first and then the right one. This also pins down that a mistyped code does not use up the real one, because the same code must still finish the screen afterwards. I expect reset mode to use the same message for a bad code, since it is the same activity; that is probably so, and the test settles it when it runs.

The remaining gap is the password chosen at registration. According to the header, the register screen finishes with RESULT_OK and the login screen turns that into user 10002. That route probably never needs the typed password, so a registration that stored the wrong one could go unnoticed. Reset does not have this gap, since it finishes by typing 654321 on the login screen.

I therefore add a case that registers 13900000002 with abcdef, waits for the screen to finish, and deliberately does not hand the result back to the login screen. It then types the number and password there and expects user_id to be 10002. If the result were delivered first, the login screen would already be closing and the typed password would prove nothing. A separate test is better than extending the existing one for exactly that reason.

Typing a name and password, tapping bt_login and waiting for the login screen to finish are now needed twice, so I move those steps from the end of the reset test into passwordLogin. The reset test still checks the same outcome afterwards, 10001 for 13800000001. I leave the user_id assertion in each test rather than in the helper, so that each case states which user it expects.

I considered a parameterised test over both modes, but the messages, the numbers and what follows success all differ, so the parameters would hide more than they share. Small private helpers keep each test readable as a sequence of user actions, which is how the file is already written. The helpers that wait declare throws Exception, as code already does; submitWrong waits for nothing and does not need it.

All existing expectations remain: both refusal texts, the missing SMS for the known number, the wrong-code text and the final logins. The header needs rewording, because it lists the helpers and the cases covered and would otherwise omit the new ones. Two assertion imports are needed, assertFalse and assertTrue. What still has to be confirmed by running is the behaviour of the reset screen on a wrong code and the enabled state after a refusal; a failure in either place would point at the screen, and I would look there before weakening the assertion.

@@ -2,14 +2,17 @@
  * Runs registration and password reset through the mobile screen reached from the login page. The
  * helpers are used in order: fill types a number and asks for a code, code waits for the mobile
  * field to lock and then reads the SMS the backend recorded for it, and submit enters code and
- * password and taps submit. Registration refuses a known number, rejects a wrong code, then
- * finishes with RESULT_OK, which the login screen turns into user 10002. Reset refuses an unknown
- * number, and the new password then logs in user 10001.
+ * password and taps submit. fillRefused and submitWrong do the same with input the screen must turn
+ * down. Registration refuses a known number, rejects a wrong code, then finishes with RESULT_OK,
+ * which the login screen turns into user 10002; the registered password also logs in by hand. Reset
+ * refuses an unknown number and a wrong code, and the new password then logs in user 10001.
  */
 package com.cytalia.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,36 @@
 		click(a, "提交");
 	}
 
+	/**
+	 * Asks for a code with a number the screen must refuse; the number stays open to correction.
+	 */
+	private void fillRefused(Activity a, String mobile, String message) throws Exception {
+		// Counted, so that a toast from an earlier step cannot end the wait.
+		int shown = ShadowToast.shownToastCount();
+		fill(a, mobile);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused number must receive no SMS at all.
+		assertNull(backend.sms(mobile));
+		assertTrue(a.findViewById(R.id.et_register_mobile).isEnabled());
+	}
+
+	private void submitWrong(Activity a, String code, String pwd) {
+		int shown = ShadowToast.shownToastCount();
+		// Picks a code sure to be wrong: 111111 when the real one is 000000, otherwise 000000.
+		submit(a, code.equals("000000") ? "111111" : "000000", pwd);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	private void passwordLogin(LoginActivity login, String mobile, String pwd) throws Exception {
+		((EditText) login.findViewById(R.id.et_login_name)).setText(mobile);
+		((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(login::isFinishing);
+	}
+
 	@Test
 	public void registersByMobileAndCodeThenLogsIn() throws Exception {
 		LoginActivity login = loginScreen();
@@ -61,17 +94,11 @@
 		ShadowActivity.IntentForResult request = shadowOf(login).peekNextStartedActivityForResult();
 		RegisterMobileActivity reg = next(login, RegisterMobileActivity.class);
 
-		fill(reg, "13800000001");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("这个号码已经注册过了，可以直接登录滴。", ShadowToast.getTextOfLatestToast());
-		// A refused number must receive no SMS at all.
-		assertNull(backend.sms("13800000001"));
+		fillRefused(reg, "13800000001", "这个号码已经注册过了，可以直接登录滴。");
 
 		fill(reg, "13900000002");
 		String code = code(reg, "13900000002");
-		// Picks a code sure to be wrong: 111111 when the real one is 000000, otherwise 000000.
-		submit(reg, code.equals("000000") ? "111111" : "000000", "abcdef");
-		assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+		submitWrong(reg, code, "abcdef");
 
 		submit(reg, code, "abcdef");
 		waitFor(reg::isFinishing);
@@ -85,6 +112,20 @@
 	}
 
 	@Test
+	public void logsInByHandWithTheRegisteredPassword() throws Exception {
+		LoginActivity login = loginScreen();
+		click(login, "注册");
+		RegisterMobileActivity reg = next(login, RegisterMobileActivity.class);
+		fill(reg, "13900000002");
+		submit(reg, code(reg, "13900000002"), "abcdef");
+		waitFor(reg::isFinishing);
+
+		// The result is never handed to the login screen, so only the typed password can log in.
+		passwordLogin(login, "13900000002", "abcdef");
+		assertEquals("10002", login.getSharedPreferences("config", 0).getString("user_id", ""));
+	}
+
+	@Test
 	public void resetsAForgottenPassword() throws Exception {
 		LoginActivity login = loginScreen();
 		click(login, "忘记密码?");
@@ -92,19 +133,16 @@
 		// The same activity opens in reset mode, titled 找回密码.
 		assertEquals("找回密码", ((TextView) reg.findViewById(R.id.title_name)).getText().toString());
 
-		fill(reg, "13900000002");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("这个号码没有注册过，也许输错了，用这个重新注册一个也行。", ShadowToast.getTextOfLatestToast());
+		fillRefused(reg, "13900000002", "这个号码没有注册过，也许输错了，用这个重新注册一个也行。");
 
 		fill(reg, "13800000001");
-		submit(reg, code(reg, "13800000001"), "654321");
+		String code = code(reg, "13800000001");
+		submitWrong(reg, code, "654321");
+		submit(reg, code, "654321");
 		waitFor(reg::isFinishing);
 		assertEquals("恭喜你,修改成功", ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.et_login_name)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_login_pwd)).setText("654321");
-		login.findViewById(R.id.bt_login).performClick();
-		waitFor(login::isFinishing);
+		passwordLogin(login, "13800000001", "654321");
 		assertEquals("10001", login.getSharedPreferences("config", 0).getString("user_id", ""));
 	}
 }
